The history filter sorts entries into "today", "yesterday", "two days ago" and "older" by stepping back a fixed 24 hours from local midnight. On days when daylight saving time starts or ends, a calendar day is 23 or 25 hours long. Near those midnights, entries land in the wrong bucket, and the time limit used for a date filter no longer falls on a real midnight. The buckets should follow true local calendar days. The dialog's check for which buckets have entries should give the same answer as the per-entry lookup.

Today every day boundary in this class is derived from one value, getTodayLowerBound, which builds local midnight from the current year, month and day. That part is sound. Everything older is then reached by subtracting ONE_DAY_TIME, a fixed 86,400,000 ms, once or twice. getFilterIdFromTime compares against todayLowerBound - ONE_DAY_TIME and todayLowerBound - 2 * ONE_DAY_TIME. getUpperTimeFromFilterId returns getTodayLowerBound() - ONE_DAY_TIME - 1 and getTodayLowerBound() - 2 * ONE_DAY_TIME - 1. The walk in onCreate moves lowerBound back by ONE_DAY_TIME each step.

The trouble is that a local calendar day is not always 86,400,000 ms long. In a zone with daylight saving time, the day the clocks go forward has 23 hours and the day they go back has 25. Yesterday's midnight is then T - 23h or T - 25h, not T - 24h, where T is today's midnight. The menu labels say "yesterday" and "two days ago", and a user reads them as calendar days.

Take a spring-forward yesterday, so Y = T - 23h. An entry at Y - 30 minutes was visited at 23:30 two days ago. It is at T - 23.5h, which the present test time >= todayLowerBound - ONE_DAY_TIME accepts, so it is labelled yesterday. Under calendar boundaries it is older than Y and belongs to two days ago. Take a fall-back yesterday instead, so Y = T - 25h. An entry at 00:30 yesterday sits at T - 24.5h. Today that fails the yesterday test and is labelled two days ago. It should be yesterday.

The same error shows up in the upper limit that callers pass to the query. For "two days ago" the present code returns T - 86,400,001, which is one hour off a real midnight on those days. The list and the label therefore disagree about the same entries.

The fix I want is to compute each boundary as a real local midnight: today's, yesterday's and the one before. I do this with a new private helper, getDayLowerBounds, which returns these three values newest first. It takes one current calendar. For each of the three days it builds a fresh GregorianCalendar from that day's year, month and date, exactly as getTodayLowerBound already does for today, and records its millis. Then it calls Calendar.add(Calendar.DATE, -1) on the working calendar. Adding by DATE moves by calendar days and keeps the wall clock fields, so the date always lands on the right day, whatever the length of the day in between.

Rebuilding midnight from year, month and date each time, rather than adding a day to a midnight value, matters in zones where the clock change happens at midnight itself. There, midnight does not exist and the lenient calendar resolves it to 1:00. Adding a day to that 1:00 would carry the hour into the previous day. Rebuilding from the date fields gives that day's true start in every case. The first element is built the same way getTodayLowerBound builds its value, so getTodayLowerBound keeps its code and its result. Some tests rely on it, and it stays the anchor.

I considered keeping ONE_DAY_TIME and adding a correction for the zone offset difference between two instants. The calendar already knows how long each day is, though, and a manual offset correction is easy to get wrong around the change hour itself. The fixed constant is the cause of the problem, so I drop it. In its place goes DAY_BOUNDARY_COUNT, the number of midnights the date filters need: three, for today, yesterday and two days ago.

A second, smaller weakness sits in onCreate. Its walk keeps visibleIndex and lowerBound in step and skips runs of entries with an inner loop and a --i to cancel the outer i++. Its correctness depends on getList(HistoryManager.OrderType.DATE) handing back entries with non-increasing dates. The logic also repeats, in a different shape, what getFilterIdFromTime decides. If the walk moved to calendar days on its own, there would be two places to keep in agreement.

So I add another private helper, getFilterIndexFromTime. It takes a time and the boundary array and returns the position in FILTER_IDS: 1 for today up to dayLowerBounds.length + 1 for older. onCreate reads the boundaries once, places each entry on its own, and flags its bucket. It counts down the date buckets still unflagged and stops as soon as all are flagged.

The result no longer depends on the order of the list. In the worst case the scan covers the whole list, for example when some recent bucket is empty. The present walk already does that when no entry reaches "older", and it is one comparison chain per in-memory entry. I assert that the boundary count plus two equals FILTER_IDS.length, next to the existing length assert, so a change to the id table is caught.

getFilterIdFromTime keeps its explicit if/else chain and its return values but compares against dayLowerBounds[0], [1] and [2]. getUpperTimeFromFilterId keeps Long.MAX_VALUE for today. For the other ids it reads the boundaries and returns dayLowerBounds[0] - 1 for yesterday and dayLowerBounds[1] - 1 for two days ago. Every other id, including "older" and "most visited", gets dayLowerBounds[2] - 1, the same catch-all as before.

The invariant in the header comment still holds: a filter's upper time is one millisecond below the lower edge of the next newer bucket. I add a sentence there saying the buckets are calendar days. I also rewrite the comments that quote 86,400,000 and 86,400,001, because those numbers stop being true.

Reading the clock once per call also closes a minor gap. Each public method takes all its boundaries from a single current calendar, and onCreate takes them once for the whole scan. An entry can no longer be judged against two different todays if midnight passes mid-scan.

On ordinary days nothing changes for callers. With T as today's midnight, yesterday's midnight is exactly T - 86,400,000, so T - 1 still maps to yesterday, T - 86,400,000 still maps to yesterday and T - 86,400,001 to two days ago. The upper times for yesterday and two days ago are still T - 1 and T - 86,400,001. Only on the two days after each daylight saving change do the values shift to the real midnights.

A test should check the boundary relation rather than fixed millisecond values. For each date filter id, getFilterIdFromTime of getUpperTimeFromFilterId(id) should be that id, and one millisecond later should be the next newer bucket. getFilterIdFromTime(getTodayLowerBound() - 1) should be yesterday. Setting the default time zone to one with daylight saving and comparing against a calendar built for the expected midnight would pin down the DST behaviour. The onCreate result should also be checked with a history whose entries are not sorted.

@@ -1,6 +1,8 @@
 /*
  * Builds the filter list for browsing history, with static helpers that sort timestamps into day
  * buckets counted back from local midnight today: today, yesterday, two days ago, and older.
+ * Each bucket is a local calendar day, so it runs from one local midnight to the next even when a
+ * daylight saving change makes that day 23 or 25 hours long.
  * getFilterIdFromTime and getUpperTimeFromFilterId use the same boundaries, so a filter's upper
  * time is one millisecond below the lower edge of the next newer bucket. In onCreate the dialog
  * keeps "most visited" plus only those date buckets that contain at least one history entry. That
@@ -23,8 +25,8 @@
     // private static 定数
     //===========================================================================
 
-    /** ミリ秒（1日） */
-    private static final int ONE_DAY_TIME            = 60 * 60 * 24 * 1000;
+    /** 遡って境界を求める日数（今日、昨日、2日前） */
+    private static final int DAY_BOUNDARY_COUNT      = 3;
     
     //===========================================================================
     // public static 定数
@@ -59,24 +61,60 @@
     }
 
     /**
+     * 今日、昨日、2日前の各0:00を取得
+     * @return 新しい順に並んだ各日の0:00
+     */
+    private static long[] getDayLowerBounds() {
+        // Steps back by calendar days rather than by a fixed number of milliseconds, and rebuilds
+        // midnight from year, month and day each time, so a daylight saving change between two
+        // midnights moves the boundary with it. The first element is built the same way as
+        // getTodayLowerBound.
+        Calendar day = new GregorianCalendar();
+        long[] bounds = new long[DAY_BOUNDARY_COUNT];
+        for (int i = 0; i < bounds.length; i++) {
+            Calendar midnight = new GregorianCalendar(day.get(Calendar.YEAR)
+                    , day.get(Calendar.MONTH), day.get(Calendar.DATE));
+            bounds[i] = midnight.getTimeInMillis();
+            day.add(Calendar.DATE, -1);
+        }
+        return bounds;
+    }
+
+    /**
+     * FILTER_IDS上の日付フィルターの位置を取得
+     * @param time 取得対象時間
+     * @param dayLowerBounds getDayLowerBounds()で取得した各日の0:00
+     * @return 1（今日）からdayLowerBounds.length + 1（それ以前）までの位置
+     */
+    private static int getFilterIndexFromTime(long time, long[] dayLowerBounds) {
+        for (int i = 0; i < dayLowerBounds.length; i++) {
+            if (time >= dayLowerBounds[i]) {
+                return i + 1;
+            }
+        }
+        return dayLowerBounds.length + 1;
+    }
+
+    /**
      * フィルター項目IDを取得
      * @param time 取得対象時間
      * @return 取得したフィルター項目ID
      */
     public static int getFilterIdFromTime(long time) {
-        // Each day bucket is a fixed 86,400,000 ms step back from today's midnight T. For example,
-        // T - 1 maps to yesterday, T - 86,400,000 still maps to yesterday, and T - 86,400,001 maps
-        // to two days ago.
-        long todayLowerBound = getTodayLowerBound();
+        // Each day bucket runs from one local midnight to the next, as counted by the calendar, so
+        // a day that is 23 or 25 hours long because of a daylight saving change keeps its true
+        // length. With today's midnight T and yesterday's midnight Y, T - 1 maps to yesterday,
+        // Y still maps to yesterday, and Y - 1 maps to two days ago.
+        long[] dayLowerBounds = getDayLowerBounds();
 
         int filterId = -1;
-        if (time >= todayLowerBound) {
+        if (time >= dayLowerBounds[0]) {
             // 今日
             filterId = R.string.history_menu_order_time_today;
-        } else if (time >= todayLowerBound - ONE_DAY_TIME) {
+        } else if (time >= dayLowerBounds[1]) {
             // 昨日
             filterId = R.string.history_menu_order_time_yesterday;
-        } else if (time >= todayLowerBound - 2 * ONE_DAY_TIME) {
+        } else if (time >= dayLowerBounds[2]) {
             // 2日前
             filterId = R.string.history_menu_order_time_2_days_ago;
         } else {
@@ -94,16 +132,20 @@
     public static long getUpperTimeFromFilterId(int filterId) {
         long time;
         // Inclusive upper bounds matching getFilterIdFromTime: today has no upper limit, yesterday
-        // ends at T - 1, two days ago ends at T - 86,400,001. Any other id, including "older" and
-        // "most visited", gets T - 172,800,001.
+        // ends one millisecond before today's midnight, two days ago one millisecond before
+        // yesterday's midnight. Any other id, including "older" and "most visited", ends one
+        // millisecond before the midnight that starts two days ago.
         if (filterId == R.string.history_menu_order_time_today) {
             time = Long.MAX_VALUE;
-        } else if (filterId == R.string.history_menu_order_time_yesterday) {
-            time = getTodayLowerBound() - 1;
-        } else if (filterId == R.string.history_menu_order_time_2_days_ago) {
-            time = getTodayLowerBound() - ONE_DAY_TIME - 1;
         } else {
-            time = getTodayLowerBound() - 2 * ONE_DAY_TIME - 1;
+            long[] dayLowerBounds = getDayLowerBounds();
+            if (filterId == R.string.history_menu_order_time_yesterday) {
+                time = dayLowerBounds[0] - 1;
+            } else if (filterId == R.string.history_menu_order_time_2_days_ago) {
+                time = dayLowerBounds[1] - 1;
+            } else {
+                time = dayLowerBounds[2] - 1;
+            }
         }
         return time;
     }
@@ -167,44 +209,23 @@
 
         assert visibleList.length == FILTER_IDS.length;
 
-        long lowerBound = getTodayLowerBound();
-
-        // visibleIndex and lowerBound move together: index 1 goes with lowerBound T, index 2 with
-        // T minus one day, and so on. Both only ever move back in time, so the walk relies on the
-        // DATE ordering giving entries with non-increasing dates.
-        int visibleIndex = 1;
+        // All boundaries come from one reading of the clock, so an entry cannot be judged against
+        // two different "todays" if midnight passes during the scan.
+        long[] dayLowerBounds = getDayLowerBounds();
+        assert dayLowerBounds.length + 2 == FILTER_IDS.length;
+
+        // Each entry is placed in its calendar-day bucket on its own, the same way
+        // getFilterIdFromTime decides, so the result does not depend on the order in which the
+        // history is listed. The scan ends early once every date bucket is flagged.
+        int remainingBuckets = visibleList.length - 1;
         List<HistoryData> historyList =
                 HistoryManager.getInstance().getList(HistoryManager.OrderType.DATE);
-        for (int i = 0; i < historyList.size(); i++) {
+        for (int i = 0; i < historyList.size() && remainingBuckets > 0; i++) {
             final HistoryData data = historyList.get(i);
-
-            // Steps back one day at a time until the entry fits the bucket, and stops at the last
-            // index, "older", however old the entry is.
-            while (data.getDate() < lowerBound) {
-                lowerBound -= ONE_DAY_TIME;
-                visibleIndex++;
-                if (visibleIndex == visibleList.length - 1) {
-                    break;
-                }
-            }
-
-            visibleList[visibleIndex] = true;
-            // Once "older" is visible, no later entry can add a new bucket, so the scan ends.
-            if (visibleIndex == visibleList.length - 1) {
-                break;
-            }
-
-            // Skips the following entries that fall in the bucket just marked. On the first entry
-            // older than lowerBound, --i cancels the outer loop's i++, so that entry is examined
-            // next. For example, with entries at T+5h, T-3h and T-30h, the scan marks today, then
-            // yesterday, then two days ago.
-            i++;
-            for (; i < historyList.size(); i++) {
-                final HistoryData data2 = historyList.get(i);
-                if (data2.getDate() < lowerBound) {
-                    --i;
-                    break;
-                }
+            int visibleIndex = getFilterIndexFromTime(data.getDate(), dayLowerBounds);
+            if (!visibleList[visibleIndex]) {
+                visibleList[visibleIndex] = true;
+                remainingBuckets--;
             }
         }
 
